A flow entry always shows its value, second subtitle and icon in the full colour it was given, so an entry that matters little at the moment looks as loud as the rest. Let callers mark an entry as toned down and later bring it back, and let them ask which state it is in. Toned down means the same colour at four tenths of its own opacity on those three parts; the title and first subtitle stay as they are. The order of giving the colour and toning down must not matter. Entries never toned down look as they do today.

The entry has one notion of colour. setValueColor takes an IdName, puts its name in the title and sends value.getColor() straight to the second subtitle, the percent text and the icon tint. After that the view holds no record of the colour itself; it lives only in the three child views. There is therefore no way to say that this entry should step back for a while, and nothing to return to if a caller recolours it by hand.

A caller could fake it today by building a second IdName with a paler colour and passing it in. That also means carrying the name along, since setValueColor fills the title, and keeping the first IdName around to undo it. That is bookkeeping the view is better placed to do. The home tab view creates its entries, gives each a colour, and reaches an entry by index to call setValue with a value and a unit. A toned-down state is likely to be decided at that later moment, when the IdName is probably no longer at hand.

So I want the view to remember two separate things: the colour it was last given, and whether it is dimmed. What the child views show is worked out from both in one private method, showValueColor, and both setValueColor and the new setDimmed go through it. That is what makes the order irrelevant. If setDimmed simply read the current text colour and faded it, calling it twice would fade twice, and a colour arriving later would wipe the dimming out.

The obvious shorter route is setAlpha on the whole view. I don't take it because it also fades the title and the first subtitle, and the title is what tells the user which entry this is. It would also occupy a property that a caller may want for an animation. A fixed grey is the other candidate, but it throws away the hue that ties the value to its icon, so fading the entry's own colour suits this view better.

Fading scales the alpha that the colour already has instead of writing a fixed one. With DIMMED_ALPHA at 0.4f, an opaque 0xFF3366CC goes to all three parts as it is under the present lines; under the new ones it is the same while not dimmed, and becomes 0x663366CC once dimmed, because 255 times 0.4 is 102. A colour that is already translucent, say 0x80FF0000, dims to 0x33FF0000, as 128 times 0.4 rounds to 51. A fixed alpha of 0x66 would fade that one less, and it would make a colour fainter than 0x66 more solid, which is the opposite of what is asked.

An entry may be dimmed before any colour has arrived. The view then has nothing to fade, and painting a zero colour would make the text and the icon vanish. A hasValueColor flag guards against that: setDimmed notes the state, leaves the views alone, and the first colour to come goes on faded. I prefer the flag to treating 0 as unset, since 0 is a legitimate fully transparent colour. A primitive field also keeps the reading of getColor as strict as it is now.

For existing callers nothing should move. dimmed starts out false, so showValueColor hands over exactly the colour that setValueColor received, to the same three views. The null check stays where it is, so a null IdName still changes nothing, and it leaves the remembered colour and the dimmed state alone too. setDimmed returns the view, so it chains like setValueColor, and isDimmed gives the state back without the caller tracking it.

The comments need care. The class comment explains order independence by saying that setValue and setValueColor touch different properties. That remains true of those two, but setDimmed and setValueColor do share properties, and their independence rests on the remembered colour and state. I spell that out beside the existing sentence, and the comment on setValueColor has to mention that a dimmed view gets the faded colour.

A test should pin down a few things. Colour then dim, and dim then colour, must both end at 0x663366CC for 0xFF3366CC on the value, the second subtitle and the icon tint. Dimming twice must give the same result as once, and clearing it must bring back 0xFF3366CC exactly. A new colour given while dimmed should appear faded, and in full after clearing. Dimming with no colour yet should leave the text colours untouched. The title and first subtitle colours should never change in any of these.

@@ -3,11 +3,15 @@
  * setValue fills the text of the value and both subtitles. setValueColor fills the title and
  * applies one IdName colour to the second subtitle, the value and the icon. The two methods touch
  * different properties, so calling them in either order gives the same result.
+ * setDimmed fades that colour for an entry that should step back, and restores it later. The view
+ * remembers the colour and the dimmed state separately, so setDimmed and setValueColor can also be
+ * called in either order.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
     private TextView subTitle1;
     private TextView subTitle2;
     private ImageView icon;
+    /** Share of its own opacity that the colour keeps while the view is dimmed. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** The colour as last given, never faded. Only meaningful once hasValueColor is true. */
+    private int valueColor;
+    private boolean hasValueColor;
+    private boolean dimmed;
+
     public WjHomeFormFlowView(Context context) {
         super(context);
         initView(context,null);
@@ -56,6 +67,18 @@
         icon=view.findViewById(R.id.icon);
     }
 
+    private void showValueColor(){
+        int color=dimmed?fade(valueColor):valueColor;
+        subTitle2.setTextColor(color);
+        percent.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private static int fade(int color){
+        int alpha=Math.round(Color.alpha(color)*DIMMED_ALPHA);
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
     /**
      * The value is shown as given, with no percent sign added, and the same title text goes to
      * both subtitle views.
@@ -69,16 +92,33 @@
 
     /**
      * A null value is ignored and every view keeps its state. The first subtitle never takes this
-     * colour.
+     * colour. While the view is dimmed the colour is shown faded.
      */
     public WjHomeFormFlowView setValueColor(IdName value){
         if (value!=null){
-            subTitle2.setTextColor(value.getColor());
+            valueColor=value.getColor();
+            hasValueColor=true;
             this.title.setText(value.getName());
-            percent.setTextColor(value.getColor());
-            icon.setImageTintList(ColorStateList.valueOf(value.getColor()));
+            showValueColor();
         }
         return this;
     }
 
+    /**
+     * Fades the colour of the second subtitle, the value and the icon, or shows it in full again.
+     * The title and the first subtitle are not affected. Before any colour has been given only the
+     * state is noted, and the first colour then follows it.
+     */
+    public WjHomeFormFlowView setDimmed(boolean dimmed){
+        this.dimmed=dimmed;
+        if (hasValueColor){
+            showValueColor();
+        }
+        return this;
+    }
+
+    public boolean isDimmed(){
+        return dimmed;
+    }
+
   }
